Opening the new-workout dialog twice for the same day and confirming the same name, or leaving the name empty both times, creates two identical workouts on that day. Every confirm inserts a fresh row, even when a workout with that exact name already exists on that date. Callers that only want "the workout called X on day Y" cannot ask for it. They should be able to opt in, when building the dialog, to reuse an existing same-named workout for that day and get its Uri. Current callers must behave exactly as they do today.

Today the dialog stores two things in its arguments: the day as a Julian day number under "julian_date", and an optional prefilled name under "title". When the positive button is pressed, `onPositiveButtonClicked` reads the input. If it is empty, it builds a date-based name through `workout_no_name_format`. It then rebuilds the `Time` from the argument, puts "date" and "name" into a `ContentValues` and calls `insert` on `TrainingContract.Workouts.CONTENT_URI`. It dismisses the dialog and hands the returned Uri to the host activity.

Nothing checks whether a workout with that name already exists on that day. The generated fallback name is fully determined by the day, so two empty confirms on the same day always produce two rows with identical date and name. The same happens when a caller prefills a name, for example an exercise name, and the user accepts it twice. For a caller whose intent is "open or create the workout for this day", the duplicate is never what it wants.

I am making reuse an option rather than the new default. Two same-named workouts on one day can be deliberate, such as a morning and an evening session. Every existing caller goes through `newInstance(Time)` or `newInstance(Time, String)`, and those must keep inserting unconditionally. So I add a third overload, `newInstance(Time, String, boolean)`, which stores a "reuse_existing" boolean next to the other arguments. The two-argument factory delegates to it with `false`, and the one-argument factory still delegates to the two-argument one with a null name. Reading the flag with `getBoolean("reuse_existing", false)` also keeps dialogs restored from older saved arguments on the insert path.

The lookup goes into a small private helper next to `getTimeArgument`. It takes the Julian day and the final name and queries `TrainingContract.Workouts.CONTENT_URI`, projecting only `BaseColumns._ID`, with the selection "date = ? AND name = ?". It returns `ContentUris.withAppendedId(CONTENT_URI, id)` for the first match, or null when there is no match or the resolver returns a null cursor. The cursor is closed in a finally block. This needs imports for `ContentUris`, `Cursor` and `BaseColumns`.

One thing I am assuming rather than reading here is that the provider addresses a single workout as the content Uri with the row id appended, like the Uri `insert` hands back. That is the usual pattern and is probably how this provider works, but it still has to be checked against the provider's Uri matcher.

The column names "date" and "name" are the ones the insert already writes, so the query targets the same columns. The day is passed as `String.valueOf(julianDay)` because selection arguments are strings. If the date column is declared with integer affinity, which is probably the case for a Julian day stored from an int, SQLite converts the text argument before comparing, and the match works. This also needs confirming in the schema.

In `onPositiveButtonClicked` I compute the Julian day once and reuse it for both the lookup and the insert. The value written is unchanged: it is the same `TimeUtil.toJulianDay(getTimeArgument())` as before. When the flag is set, the helper runs first. Only if it yields null does the method build the `ContentValues` and insert. Everything after that stays in place: dismiss, the cast of `getActivity()` to `OnWorkoutCreatedListener`, and the callback. The callback now receives either the reused row's Uri or whatever `insert` returned.

I considered two alternatives. One is to skip the query and rely on a unique constraint in the database. That would turn the second insert into a failure, and the listener would receive a null Uri instead of the existing workout. The other is to do the check in each calling activity. That spreads the query across several classes, although this fragment is the single place that creates workouts from a day and a name.

Some edge cases are worth noting. The lookup runs after the empty-name fallback, so two unnamed workouts on the same day collapse into one when reuse is on. That is exactly the duplicate I want to avoid. The match is exact: "Legs" and "Legs " differ, and SQLite's default comparison is case-sensitive, so "legs" and "Legs" also stay separate. I leave it that strict so the option never merges workouts the user typed differently. If several matching rows already exist, the first one the provider returns is used. The interface comment and the class header both talk about the inserted row, so I reword them to cover the reused case.

Here is an example. Take a day whose Julian number is 2456659 and the name "Legs", where a workout (2456659, "Legs") already exists. Through `newInstance(day, "Legs")` the confirm inserts a second (2456659, "Legs") row and passes its new Uri, exactly as now. Through `newInstance(day, "Legs", true)` the query finds the existing row, no insert happens, and the listener gets that row's Uri. For "Arms" on the same day with the flag set, the query finds nothing and a new row is inserted as before.

A test should pin down four cases. A confirm with the flag set and a matching workout leaves the workout count for that day unchanged and delivers the existing Uri. A confirm with the flag set and no match inserts one row. A confirm through the old factories still inserts a row even when a same-named workout exists. An empty input with the flag set reuses a workout that carries the generated date-based name.

@@ -1,17 +1,21 @@
 /*
  * Asks for a workout name for one day and, on confirm, inserts a workout row for that day through
  * the content resolver. newInstance stores the day as a Julian day number, plus an optional
- * prefilled name, in the fragment arguments. onActivityCreated fills the input field and the title
- * from those arguments. onPositiveButtonClicked falls back to a date-based name when the input is
- * empty, inserts the row, dismisses the dialog and passes the new row's Uri to the host activity,
- * which onAttach requires to implement OnWorkoutCreatedListener.
+ * prefilled name and whether an existing same-named workout on that day may be reused, in the
+ * fragment arguments. onActivityCreated fills the input field and the title from those arguments.
+ * onPositiveButtonClicked falls back to a date-based name when the input is empty, reuses a
+ * matching workout if asked to or otherwise inserts the row, dismisses the dialog and passes the
+ * row's Uri to the host activity, which onAttach requires to implement OnWorkoutCreatedListener.
  */
 package se.zalravia.dumbbell.ui;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -25,21 +29,32 @@
 
     /**
      * Implemented by the host activity; it receives the Uri that the content resolver returned for
-     * the inserted workout.
+     * the inserted workout, or the Uri of the existing workout that was reused instead.
      */
     public interface OnWorkoutCreatedListener {
         public void onWorkoutCreated(Uri workout);
     }
 
-    public static CreateWorkoutDialogFragment newInstance(Time time, String exerciseName) {
+    /**
+     * When reuseExisting is true, confirming a name that a workout on the same day already has
+     * hands that workout's Uri to the listener instead of inserting a duplicate row.
+     */
+    public static CreateWorkoutDialogFragment newInstance(Time time, String exerciseName,
+            boolean reuseExisting) {
         Bundle args = new Bundle();
         // Only the calendar day is kept, as an int Julian day, so any time of day in the passed
         // Time is lost; getTimeArgument rebuilds a Time from it.
         args.putInt("julian_date", TimeUtil.toJulianDay(time));
         args.putString("title", exerciseName);
+        args.putBoolean("reuse_existing", reuseExisting);
         CreateWorkoutDialogFragment fragment = new CreateWorkoutDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static CreateWorkoutDialogFragment newInstance(Time time, String exerciseName) {
+        // Always inserts a new workout, even if one with the same name exists on that day.
+        return newInstance(time, exerciseName, false);
     }
 
     public static CreateWorkoutDialogFragment newInstance(Time time) {
@@ -76,6 +91,27 @@
         return TimeUtil.fromJulianDay(getArguments().getInt("julian_date"));
     }
 
+    /**
+     * Looks up a workout on the given Julian day with exactly the given name. Returns its Uri, or
+     * null if there is none or the query yields no cursor.
+     */
+    private Uri findExistingWorkout(int julianDay, String name) {
+        Cursor cursor = getActivity().getContentResolver().query(TrainingContract.Workouts.CONTENT_URI,
+                new String[] { BaseColumns._ID }, "date = ? AND name = ?",
+                new String[] { String.valueOf(julianDay), name }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(TrainingContract.Workouts.CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onPositiveButtonClicked() {
         String name = getInputText();
@@ -91,19 +127,27 @@
         }
 
         Time time = getTimeArgument();
-
-        ContentValues values = new ContentValues();
         // The date goes back in as the same Julian day that newInstance stored, so it matches the
         // day the dialog was opened for.
-        values.put("date", TimeUtil.toJulianDay(time));
-        values.put("name", name);
-        Uri insert = getActivity().getContentResolver().insert(TrainingContract.Workouts.CONTENT_URI, values);
+        int julianDay = TimeUtil.toJulianDay(time);
 
-        // The dialog is dismissed before the listener runs, and the listener receives whatever Uri
-        // the insert returned.
+        Uri workout = null;
+        if (getArguments().getBoolean("reuse_existing", false)) {
+            workout = findExistingWorkout(julianDay, name);
+        }
+
+        if (workout == null) {
+            ContentValues values = new ContentValues();
+            values.put("date", julianDay);
+            values.put("name", name);
+            workout = getActivity().getContentResolver().insert(TrainingContract.Workouts.CONTENT_URI, values);
+        }
+
+        // The dialog is dismissed before the listener runs, and the listener receives either the
+        // reused workout's Uri or whatever Uri the insert returned.
         dismiss();
         OnWorkoutCreatedListener listener = (OnWorkoutCreatedListener) getActivity();
-        listener.onWorkoutCreated(insert);
+        listener.onWorkoutCreated(workout);
     }
 
 }
